The Appearance settings screen can only be drawn with a real AppearancePreferencesViewModel behind it. Collecting the state, laying out the rows and wiring the clicks all happen in one composable, so no particular combination of theme, high contrast and dynamic colours can be rendered by itself in a preview or a UI test.

Please make the rows drawable from plain values and click callbacks alone, with the view model kept to the screen's entry point. AppearancePreferencesScreen must keep its name and parameters, and users should see the same rows, in the same order, reacting as they do today.

AppearancePreferencesScreen does two jobs at once. It collects preferences and uiState from the view model, and it also lays out the scaffold whose rows read those values and call back into the same view model. Each row reaches outwards: the theme row reads preferences.mode and builds its SwitchSupplier from viewModel, and the three switch rows call toggleDarkTheme, toggleFlag and toggleOption on it directly. Nothing between the view model and the rows can be given a value by hand.

That is the cause of the gap. To see the screen with high contrast on and dynamic colours off, I have to own an AppearancePreferencesViewModel whose preferences flow emits exactly that, and constructing one probably drags in stored settings as well. Yet what the rows need is tiny: one ThemeConfig, two booleans and a handful of callbacks. The dependency is far wider than the data that is drawn.

So I split the function along that line. A new internal composable, AppearancePreferencesContent, takes mode, isHighContrast, isDynamicColors, four click lambdas and onNavigateUp, and holds the scaffold with its rows. AppearancePreferencesScreen keeps its signature, collects the two states, hands the plain values and callbacks down, and then decides about the dialog. The parameter names also help the reader: preferences.flag and preferences.option say nothing by themselves, while the titles beside them show that they mean high contrast and dynamic colours, and the mapping now stands in one call.

Passing the whole preferences object down would make a shorter parameter list, but it would tie the content to that type and keep the vague flag and option names inside the rows. Hiding the view model behind an interface is another route, but a test would then still have to fake flows just to set three values. I make the content internal rather than private because tests in the module should be able to call it, and rather than public because no other part of the program needs a second way into this screen.

The dialog stays with the screen on purpose. It opens on uiState.showDialog and dismisses through viewModel::hideDialog, and its option entries probably need the view model too, so pulling it into the content would bring back the dependency I am removing. It still comes after the scaffold when the screen composes, as it does now, and the preferences and uiState it reads are still local values of the function around it, so its body needs no change.

Take a state where mode is ThemeConfig.ON, flag is false and option is true. Today the dark theme row compares preferences.mode with ThemeConfig.ON and is checked, high contrast is unchecked and dynamic colours is checked. Afterwards the screen passes ON, false and true, the content makes the same comparison on mode, and the three switches come out checked, unchecked and checked. With any other ThemeConfig entry the dark theme switch is unchecked both before and after, and the summary of the theme row is still optionTitle of that entry.

One thing does shift: when state is read. At present the reads of preferences sit inside the item lambdas; with plain parameters they happen in the screen function, so a changed preference recomposes the screen and passes new arguments down. For four rows that only change on a tap I accept this. The SwitchSupplier for the theme row is likewise built in the screen instead of in the row, with the same arguments and the same cast, so a tap on it does what it does now.

Tests should pin down the content by itself: render it with ON, false and true and check the three switch states, render it with another entry and check that dark theme is off, then click each row and assert that only its own callback fires. That last check matters most, because four parameters of the same type, () -> Unit, can be swapped without the compiler noticing, which is also why I use named arguments at the call. A smaller test of the screen should confirm that each toggle still reaches the matching view model method.

@@ -19,11 +19,21 @@
 import navigation.NavigateUp
 import prefs.ThemeConfig
 
-/** Settings → Appearance: the theme (dialog), dark theme on/off and the two appearance switches. */
+/**
+ * The rows of Settings → Appearance: the theme, dark theme on/off and the two appearance switches.
+ * Draws plain values only, so any state of the screen can be shown without a view model.
+ */
 @Composable
-fun AppearancePreferencesScreen(viewModel: AppearancePreferencesViewModel, onNavigateUp: NavigateUp) {
-    val preferences by viewModel.preferences.collectAsState()
-    val uiState by viewModel.uiState.collectAsState()
+internal fun AppearancePreferencesContent(
+    mode: ThemeConfig,
+    isHighContrast: Boolean,
+    isDynamicColors: Boolean,
+    onThemeClick: () -> Unit,
+    onDarkThemeClick: () -> Unit,
+    onHighContrastClick: () -> Unit,
+    onDynamicColorsClick: () -> Unit,
+    onNavigateUp: NavigateUp,
+) {
     PreferencesScaffold(
         topBar = {
             PreferencesTopBar(
@@ -35,32 +45,49 @@
         item {
             PreferenceClickRow(
                 title = stringResource(R.string.theme),
-                summary = optionTitle(preferences.mode),
-                onClick = SwitchSupplier(viewModel, 17) as () -> Unit,
+                summary = optionTitle(mode),
+                onClick = onThemeClick,
             )
         }
         item {
             PreferenceSwitchRow(
                 title = stringResource(R.string.dark_theme),
-                isChecked = preferences.mode == ThemeConfig.ON,
-                onClick = { viewModel.toggleDarkTheme() },
+                isChecked = mode == ThemeConfig.ON,
+                onClick = onDarkThemeClick,
             )
         }
         item {
             PreferenceSwitchRow(
                 title = stringResource(R.string.high_contrast_dark_theme),
-                isChecked = preferences.flag,
-                onClick = { viewModel.toggleFlag() },
+                isChecked = isHighContrast,
+                onClick = onHighContrastClick,
             )
         }
         item {
             PreferenceSwitchRow(
                 title = stringResource(R.string.dynamic_colors),
-                isChecked = preferences.option,
-                onClick = { viewModel.toggleOption() },
+                isChecked = isDynamicColors,
+                onClick = onDynamicColorsClick,
             )
         }
     }
+}
+
+/** Settings → Appearance: feeds [AppearancePreferencesContent] from [viewModel] and opens the theme dialog. */
+@Composable
+fun AppearancePreferencesScreen(viewModel: AppearancePreferencesViewModel, onNavigateUp: NavigateUp) {
+    val preferences by viewModel.preferences.collectAsState()
+    val uiState by viewModel.uiState.collectAsState()
+    AppearancePreferencesContent(
+        mode = preferences.mode,
+        isHighContrast = preferences.flag,
+        isDynamicColors = preferences.option,
+        onThemeClick = SwitchSupplier(viewModel, 17) as () -> Unit,
+        onDarkThemeClick = { viewModel.toggleDarkTheme() },
+        onHighContrastClick = { viewModel.toggleFlag() },
+        onDynamicColorsClick = { viewModel.toggleOption() },
+        onNavigateUp = onNavigateUp,
+    )
     if (uiState.showDialog != null) {
         OptionsDialog(title = stringResource(R.string.theme), onDismissClick = viewModel::hideDialog) {
             val options = ThemeConfig.entries.toTypedArray()
